Stores cannot set how their LH table is created. A named store always creates its table with the LH defaults. A temporary store only ever gets the "Temporary" option. Anyone who needs different creation settings for their table has to drop this class.

Callers should be able to hand a store a set of table creation options when they construct it. A store that is cleared with eraseAll() should come back with the same settings. Existing constructors should behave exactly as they do today. It should also be possible to ask a store which creation options it was configured with.

Today every table comes out of createLHFile, and the options it passes to the session are fixed there. For a temporary store, where dir or sName is null, it builds a fresh Properties holding only "Temporary" = "true". For a named store propCreateOptions stays null, and the comment in the catch block says so directly: the table gets createFile's defaults. Nothing the caller does can influence what session.createFile receives. That is the gap. The LH layer clearly takes creation options, since the class already uses one, but this class exposes none of them.

The natural way in is the constructor, because that is where a store decides what it is backed by. I want a three-argument constructor taking dir, sName and a Properties of creation options. The existing two-argument constructor becomes a delegation that passes null, which keeps its behaviour byte for byte.

For symmetry I also want an anonymous variant that takes only the options and delegates with a null dir and name. The no-arg constructor already works that way through this(null, null). A one-argument Properties constructor does not clash with the no-arg one, and no other constructor in the class takes a single argument.

The options cannot just be passed through once, because the table is created in two situations. The first is the constructor. The second is eraseAll(), which deletes the file and calls createLHFile again, either with the same parent and name or with a fresh temporary name. If the options only lived as a constructor argument, eraseAll() would silently recreate the table with defaults. A store would then change its configuration just by being cleared.

So the options belong in a field, and createLHFile should read them from that field rather than from a parameter. Then both call sites pick them up without eraseAll() having to know anything about them. The field is assigned once in the constructor, before createLHFile runs, so it can be final.

I copy the caller's Properties when storing it. If the field only held a reference, a caller who reuses or mutates the object after construction would change what a later eraseAll() creates. That would be surprising, and it would be racy. Properties.clone() returns Object, so a cast is needed.

createLHFile also takes its own copy of the field for each creation. The temporary path then sets "Temporary" on that copy, and the snapshot in the field never gains keys from it. This keeps the snapshot exactly what the caller configured.

I considered reusing the existing propSelectOptions local for this, since it already sits next to propCreateOptions. I decided against it. It feeds openFile, not createFile, and it is also used when an existing named table is opened. Creation options are the one thing a caller cannot reach today. Options for opening are a separate question and would have effects on tables this class did not create.

I also considered making the caller's options replace the temporary flag entirely. That would let someone build a "temporary" store whose table is not marked temporary, while close() still deletes it because m_fDeleteOnClose is true. The safer rule is that a temporary store always ends up with "Temporary" = "true" set on top of whatever was supplied. For a named store the options are passed through as given.

Concrete cases show the effect. new LHBinaryStore() and new LHBinaryStore(dir, null) pass { Temporary=true } to createFile, today and afterwards, because the copy of a null field is null and the temporary branch then creates a new Properties. new LHBinaryStore(dir, "t") passes null today and still passes null afterwards, so the example and test callers keep getting the default table.

With new LHBinaryStore(dir, "t", p), where p holds some option A=1, createFile receives a copy holding A=1. Calling eraseAll() later recreates "t" with A=1 again, even if the caller has since cleared p. With new LHBinaryStore(p), the table receives A=1 plus Temporary=true, and p itself is untouched.

One limit has to be stated plainly. The options only matter when the table is created. createLHFile first tries openFile and only creates on LHFileNotFoundException, so a named store opened over an existing table keeps whatever that table was created with. I document this on the new constructor rather than trying to detect a mismatch. There is probably no way through this class to read a table's creation settings back.

Exposing the configuration is a small addition: a getter returning a copy of the snapshot, or null when the defaults are used. It deliberately does not include the forced "Temporary" entry, because that is not something the caller configured. Returning a copy keeps the field's invariant intact.

Some comments become false and need fixing. The catch-block note that propCreateOptions is null for a named file, and the eraseAll() note about how the table is recreated, both need to mention the configured options. The class Javadoc should say that creation options exist and survive eraseAll().

A test should pin several things. A store built with options and then cleared by eraseAll() still reports the same options from the getter. Mutating the Properties after construction does not change what the getter returns. The two-argument constructor reports null. A temporary store's getter does not contain "Temporary". Store, load, erase and keys behave the same on stores built with and without options.

@@ -13,6 +13,10 @@
 /**
 * LHBinaryStore is an implementation of BinaryStore backed by an LH
 * database. Each store has its own LHFile instance.
+* <p>
+* Table creation options may be supplied when the store is constructed. They
+* are passed to the LH session whenever this store creates its table, both
+* initially and when eraseAll() recreates it.
 */
 
 public class LHBinaryStore
@@ -31,6 +35,18 @@
         }
 
     /**
+    * Construct an anonymous LHBinaryStore whose temporary table is created
+    * with the given options.
+    *
+    * @param propOptions  the options to create the table with (could be null
+    *                     to use the LH defaults)
+    */
+    public LHBinaryStore(Properties propOptions)
+        {
+        this(null, null, propOptions);
+        }
+
+    /**
     * Construct an LHBinaryStore on a persistent file.
     *
     * @param dir   the parent directory (could be null)
@@ -38,11 +54,33 @@
     */
     public LHBinaryStore(File dir, String sName)
         {
+        this(dir, sName, null);
+        }
+
+    /**
+    * Construct an LHBinaryStore with table creation options.
+    * <p>
+    * The options are copied, so later changes to the passed Properties do not
+    * affect this store. They are only used when the table is created; an
+    * existing table opened by name keeps the options it was created with. For a
+    * temporary store the "Temporary" option is always set to "true"; for a
+    * named store the options are passed as given.
+    *
+    * @param dir          the parent directory (could be null)
+    * @param sName        the file name; if null create a temporary file
+    * @param propOptions  the options to create the table with (could be null
+    *                     to use the LH defaults)
+    */
+    public LHBinaryStore(File dir, String sName, Properties propOptions)
+        {
         // A null dir is allowed; a null dir or a null name makes the store temporary.
         if (dir != null && !dir.isDirectory())
             {
             throw new IllegalArgumentException("Not a directory: " + dir);
             }
+
+        // copy the options so that eraseAll() recreates the table exactly as configured here
+        m_propCreateOptions = propOptions == null ? null : (Properties) propOptions.clone();
 
         try
             {
@@ -89,6 +127,19 @@
             throw new IllegalStateException("LHBinaryStore has been closed");
             }
         return lhfile;
+        }
+
+    /**
+    * Obtain a copy of the options this store creates its table with.
+    *
+    * @return a copy of the creation options, or null if the LH defaults are
+    *         used; the "Temporary" option forced for a temporary store is not
+    *         included
+    */
+    public Properties getCreateOptions()
+        {
+        Properties prop = m_propCreateOptions;
+        return prop == null ? null : (Properties) prop.clone();
         }
 
 
@@ -170,7 +221,8 @@
                 // ignore
                 }
             // A temporary store gets a new temporary name; a named store is recreated empty under
-            // the same name.
+            // the same name. Either way the table is created with the options this store was
+            // constructed with.
             createLHFile(file.getParentFile(), fTemp ? null : file.getName());
             }
         catch (IOException e)
@@ -265,7 +317,9 @@
         {
         LHSession session         = s_session;
         File      fileTemp        = null;
-        Properties propCreateOptions = null;
+        Properties propOptions       = m_propCreateOptions;
+        // work on a copy so the configured options never pick up the Temporary flag
+        Properties propCreateOptions = propOptions == null ? null : (Properties) propOptions.clone();
         Properties propSelectOptions = null;
         try
             {
@@ -275,7 +329,11 @@
             if (dir == null || sName == null)
                 {
                 file = fileTemp = File.createTempFile("lh0", "~", dir);
-                propCreateOptions = new Properties();
+                if (propCreateOptions == null)
+                    {
+                    propCreateOptions = new Properties();
+                    }
+                // a temporary store always creates a temporary table, whatever was configured
                 propCreateOptions.setProperty("Temporary", "true");
                 m_fDeleteOnClose = true;
                 }
@@ -311,8 +369,9 @@
                 }
             catch (LHFileNotFoundException e)
                 {
-                // propCreateOptions is null for a named file, so the table gets createFile's
-                // defaults.
+                // propCreateOptions holds a copy of the configured options (plus Temporary for a
+                // temporary table); it is null only for a named store constructed without
+                // options, in which case the table gets createFile's defaults.
                 session.createFile(file.getPath(), propCreateOptions);
                 lhfile = session.openFile(file.getPath(), propSelectOptions);
                 }
@@ -435,6 +494,12 @@
     protected boolean m_fDeleteOnClose;
 
     /**
+    * A private copy of the options the table is created with, or null to use
+    * the LH defaults.
+    */
+    private final Properties m_propCreateOptions;
+
+    /**
     * The static LH session.
     */
     private static LHSession s_session;
